On a form with several inputs, a name field that already holds text shows its clear button even while the user is typing somewhere else. The button follows the text alone, so a prefilled name invites an accidental tap that wipes it. Screens should be able to ask for the clear button to appear only while the name input has focus as well as text, and to switch that on or off at any time. Screens that do not ask must see the button behave exactly as it does now, and outside text watchers must keep getting every event.

The clear button is governed by a single condition inside the text watcher's onTextChanged: when s.length() is above zero, mNameDelete becomes VISIBLE and clickable, otherwise INVISIBLE and not clickable. Nothing there asks where the user is working. That suits a screen with one input, but on a form every filled name field keeps a live erase button, including one the user has finished with or that was filled in for them.

The generated binding LoginActivityProfileBinding exposes a nicknameInput of this type, so a profile form is a real setting for it. A nickname there is probably prefilled at times, and that is where a stray tap costs most. Still, some screens may rely on the button being there all the time, so focus has to be an extra condition that a screen opts into, with the default left off.

The cause is twofold. The rule lives inside a text callback, so it is only evaluated when text changes, and it has no input other than the text. Adding a focus test to that condition alone would not work: moving focus changes no text, so a button shown during typing would stay after the user left, and a prefilled field would not gain its button on being entered. The rule has to move into a method of its own that both text events and focus events can reach.

For hearing about focus, the obvious candidate is an OnFocusChangeListener on mNameEdit. I decide against it for two reasons. A view has only one slot for that listener, so any screen that sets its own on the inner field would silently switch the feature off, or lose its own listener to ours. The second reason is timing: when focus leaves for a view outside this frame, the field's callback runs while the frame still counts itself as holding a focused child, so asking the frame at that moment gives a stale answer.

A global focus listener on the ViewTreeObserver avoids both. Any number of them can coexist, and they are called once the focus move is complete, so hasFocus() on the frame is reliable by then. The price is that it fires for every focus move in the window, but the handler does nothing more than test a boolean when the option is off, which is negligible. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so the window's observer does not hold on to a frame that has left it.

I ask hasFocus() of the frame and not of mNameEdit on purpose. With a hardware keyboard, focus can travel from the text field to the clear button itself. If only the field counted, the button would vanish just as the user reached it and could never be pressed that way. The frame's hasFocus() is true for any focused descendant, so the button stays up while it is focused. In touch use a tap on an ImageButton does not normally take focus, so the field keeps it and the tap lands as usual.

Attachment needs one more step. Focus and text can both be set before the frame is in a window, for example while saved state is being restored, and no global focus event reaches us then. The same gap exists when a focused frame is removed and later put back, because our listener is gone by the time focus is cleared. So onAttachedToWindow runs the focus handler once after registering. It sits behind the same option check, so a screen that has not opted in gets no additional write to the button on attach.

Take the text "Ann" set from code while another input has focus. Under the present lines onTextChanged sees a length of 3 and the button becomes VISIBLE and clickable. With the option off the new rule gives the same, because the focus half is skipped. With it on, the length is still 3 but hasFocus() is false, so the button goes INVISIBLE and not clickable. When the user then taps into the field, the focus listener fires, the rule is evaluated again with the same three characters, and the button appears without any text event.

Now take an empty field with the option on that gains focus. The length is 0, so the button stays INVISIBLE; focus never overrides the text condition. Typing one letter brings it up, and pressing it calls setText(null), which passes through the watcher and hides it again, just as it does today. I keep INVISIBLE for the focus case too: if the button gave up its space, the text field would shift each time the user moved between inputs.

The extracted method takes the text as a parameter instead of always reading the field. From onTextChanged it gets the same s that is tested now, so even an outside watcher that replaces the text during its own callback leaves the button as it would today. The focus handler and the setter have no such argument and pass mNameEdit.getText(). The forwarding call to the outside watcher stays ahead of the button update, so its order and arguments do not move.

The setter stores the choice and applies the rule straight away, so a screen may flip it while the field is already filled and need not wait for the next keystroke or focus move. Turning it off brings the button back for a filled, unfocused field. The file's opening comment says the button depends on text alone, which stops being the whole story, so it needs to mention focus.

A test should pin the default first: text without focus still shows the button, and moving focus elsewhere changes nothing. With the option on it should cover filled and unfocused, filled and focused, empty and focused, and focus on the button itself, checking both visibility and clickability. Two more cases matter: toggling the option on a filled, unfocused field, and detaching a focused frame and attaching it again, where the button must match the focus it then has. These need a real window or a faithful simulation of one, since focus events depend on attachment.

@@ -1,9 +1,10 @@
 /*
  * Single-line name input with a clear button and an optional divider line. A text watcher on the
  * field forwards each event to an outside watcher if one is set. It then shows the clear button
- * only while the field holds text. Clearing the field passes through the same watcher, so the
- * button hides itself. The other methods pass hint, colour, gravity, text and cursor settings
- * straight to the inner field.
+ * only while the field holds text. A screen can ask for the button to depend on input focus as
+ * well; focus moves in the window then update it too. Clearing the field passes through the same
+ * watcher, so the button hides itself. The other methods pass hint, colour, gravity, text and
+ * cursor settings straight to the inner field.
  */
 package app.selmera.login.components;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -43,6 +45,19 @@
      * called before the clear-button update.
      */
     private TextWatcher textWatcher;
+
+    /**
+     * When true, the clear button also needs input focus inside this view. Off by default, so the
+     * button follows the text alone.
+     */
+    private boolean clearOnlyWhenFocused;
+
+    /**
+     * Listens on the window instead of on the field, because the field has room for only one focus
+     * listener and a screen may want to set its own.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            (oldFocus, newFocus) -> onFocusMoved();
 
     public NameEditText(Context context) {
         super(context);
@@ -83,15 +98,7 @@
                     textWatcher.onTextChanged(s, start, before, count);
                 }
 
-                if (s.length() > 0) {
-                    mNameDelete.setVisibility(VISIBLE);
-                    mNameDelete.setClickable(true);
-                } else {
-                    // INVISIBLE keeps the button's space, so the text field does not move when it
-                    // empties.
-                    mNameDelete.setVisibility(INVISIBLE);
-                    mNameDelete.setClickable(false);
-                }
+                updateClearButton(s);
             }
 
             @Override
@@ -104,6 +111,40 @@
         });
 
         mNameDelete.setOnClickListener(this::clearName);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        // Focus may have changed while no window could report it.
+        onFocusMoved();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void onFocusMoved() {
+        if (clearOnlyWhenFocused) {
+            updateClearButton(mNameEdit.getText());
+        }
+    }
+
+    private void updateClearButton(CharSequence text) {
+        // hasFocus() also covers the button itself, so it stays reachable from a keyboard.
+        boolean focusAllows = !clearOnlyWhenFocused || hasFocus();
+        if (text.length() > 0 && focusAllows) {
+            mNameDelete.setVisibility(VISIBLE);
+            mNameDelete.setClickable(true);
+        } else {
+            // INVISIBLE keeps the button's space, so the text field does not move when the button
+            // goes away.
+            mNameDelete.setVisibility(INVISIBLE);
+            mNameDelete.setClickable(false);
+        }
     }
 
     private void clearName(View v) {
@@ -166,6 +207,15 @@
         mNameEdit.setSelection(position);
     }
 
+    /**
+     * true shows the clear button only while this view has input focus and the field holds text;
+     * false, the default, looks at the text alone. Takes effect at once.
+     */
+    public void setClearOnlyWhenFocused(boolean clearOnlyWhenFocused) {
+        this.clearOnlyWhenFocused = clearOnlyWhenFocused;
+        updateClearButton(mNameEdit.getText());
+    }
+
     public void setTextWatcher(TextWatcher textWatcher) {
         this.textWatcher = textWatcher;
     }
